The order tests cover the order list only by what it shows. The list rows' own pay and cancel buttons are never pressed. The list's paging and refused-page retry are checked for the search and the refunds, but not for the orders themselves. The search is never tried with a keyword that matches nothing, and a found row is never opened to its detail. An order's detail is only looked at while unpaid or shipped.

These tests should walk the order list and the remaining detail states the way a user meets them, so regressions there do not pass unnoticed.

The test class drives the order screens end to end against a fake backend. For the order list it opens the screen for all orders and for status "1". It reads the status text of each row and the shop name and the price of the status "1" row, and checks that the cancel button is visible on an unpaid row and that the operator bar is gone on a cancelled one. It also checks that tapping a row's shop info starts the detail with the order's sno. That is all it does with the list. Nobody taps `tv_item_order_status_pay` or `tv_item_order_status_cancle` on the list itself. The only pay tap on a row happens in the search screen, and cancelling is only tried from the detail.

Paging has the same gap. `nextPageAfterRefusal` is a careful scenario: it waits for 20 rows, blanks the token so the next page is refused, waits for the "加载失败，请点我重试" load-more row, restores the token, taps the row and waits for the 21st row. It runs for the search (`rv_order_search`) and for the refunds (`rv_order_refund`), but never for `rv_order_list`. The order list is the most used of the three, and it is the one screen whose paging nothing checks. It also takes an `orderStatus` extra, so the status filter has to survive the next-page request as well. I want to page both the "" list and the "1" list.

For the detail, the tests cover an unpaid order (pay, cancel, call the shop, reload after paying) and a shipped order (confirm receipt). A cancelled order's detail and a paid but unshipped order's detail are never opened. Those are the states where the operator bar and the time fields have to change, and a mistake there would show a pay button on a finished order.

For the search, `searchOrders` checks a keyword equal to one order number (1 row), the empty keyword (2 rows) and a reply without records (0 rows). It never tries a keyword that no order number contains. That case is worth pinning because it shows the search really filters. It also never taps a found row's shop info, so the search row opening the detail goes untested.

I am adding tests rather than reshaping the existing ones, because every current check stays as it is. Two small helpers keep the new tests readable. The first opens the order list for a status and waits for a row count. It returns the activity because the tests need it both for `started` and for `findViewById`. Returning the RecyclerView instead would lose the activity the intent checks need. The second buys the product a given number of times for one new address. The 21-order loop in `searchOrdersPageByPage` becomes a call to it, so the search paging and the new list paging set up their data the same way. The posted parameters are exactly the ones the loop posts today, so the search test's data does not change.

The first new list test buys one order and opens the status "1" list with one row. It checks that the row's pay button is visible, taps it, and expects `PayActivity` with the order's `saleOrderId` under "orderSno". That is the same contract the search row and the detail already honour. It then reports the order paid through the existing `paid` helper, opens the "1" list again and waits for zero rows. Finally it opens the "" list with one row and asserts that its status text is no longer "待付款". Today, paying an order and finding it still in the unpaid list would pass every test.

The second list test buys one order, opens the "" list, taps the row's cancel button and expects the same "确认取消订单吗?" dialog the detail shows. It confirms the dialog, waits for the "订单已取消" toast and checks the server-side status "14", as `cancelUnpaidOrder` does. Then it waits for the row to read "已取消" and for its `ll_item_order_opertor` to be GONE. `listMyOrdersByStatus` already pins that pair for a cancelled order, so the list must reload its row after the action rather than leave a stale "待付款" row with live buttons. Last, it opens the "1" list and waits for zero rows.

For the list paging, the test logs in, buys 21 orders and runs `nextPageAfterRefusal` on a freshly opened list for "" and then for "1". Running it twice in one test is safe. The scenario restores the saved token before it taps the retry row, so the second screen starts logged in. With 21 unpaid orders, both lists should hold 20 rows on the first page and 21 after the retried page. If the list lost its status on the next page, the "1" run could still reach 21 here, because all 21 orders are unpaid. So this test pins the retry, not the filter. The filter stays pinned by the one-row count in `listMyOrdersByStatus`.

In the search, right after the one found row I tap its `ll_item_order_shopinfo`. I expect `OrderDetailActivity` with `orderSno` equal to the wanted order's sno, mirroring the list test. Because `started` probably takes the next started intent off the queue, the existing pay tap right after it still reads the pay intent, not the detail one. That ordering matters, and I keep the detail tap before the pay tap. Before the empty keyword case I search for "无此订单". Order numbers hold no such text, so the list must fall from 1 row to 0. Then the existing empty-keyword search brings it back to 2. For example, the list shows 1 row for the wanted number, 0 for "无此订单", and 2 for "".

The cancelled detail test cancels through the same `cancelsaleorder` call `listMyOrdersByStatus` uses. It opens the detail through `detail`, which waits until `sv_order_detail` is shown, so the page has loaded. It checks the order number and asserts that `ll_order_detail_opertor` is not shown and that `tv_order_detail_paytime` is empty. That last check needs `assertTrue`, which the class does not import yet, so the import is part of the work.

The paid detail test pays through `paid` without shipping. It checks the money "¥39.90", that `tv_order_detail_pay` is not shown, that the payment time is filled and that the receipt time is still empty. `confirmReceipt` already asserts the missing pay button for a shipped order. This test covers the step before shipping, which today is only reached by the reload inside `orderDetailAndCallShop`.

A few edge cases shape the waits. The empty-list waits rely on `rows` comparing the adapter's data size. An empty view that shows as a row does not count as data, so waiting for 0 is sound, as the refund test's empty case already shows. In the cancel test, `list` is assigned once, so the lambdas can capture it. Nothing here changes a helper that existing tests call: `rows`, `shown`, `detail`, `paid` and `nextPageAfterRefusal` keep their signatures and behaviour, and the only existing tests touched are `searchOrders`, which gains checks, and `searchOrdersPageByPage`, which posts the same 21 orders as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,21 @@
         server.payNotify(server.lastTradeNo());
     }
 
+    /** Opens my orders of that status ("" for all) and waits until its list holds that many rows. */
+    private OrderListActivity orderList(String status, int count) {
+        OrderListActivity screen = open(OrderListActivity.class, new Intent().putExtra("orderStatus", status));
+        rows(screen, R.id.rv_order_list, count);
+        return screen;
+    }
+
+    /** Buys the rice that many times, all for one new address. */
+    private void buyMany(int count) throws Exception {
+        int address = addAddress("张三", "1幢1单元101", 1);
+        for (int i = 0; i < count; i++) {
+            post("api/uapp/saleorderinfo/addbuynow", "shopSno=1&productSno=1&sku=5kg&qty=1&addressSno=" + address);
+        }
+    }
+
     /** All my orders or those of one status; the search and an order's detail open from the list. */
     @Test
     public void listMyOrdersByStatus() throws Exception {
@@ -97,6 +113,42 @@
         follow(toPay, OrderSearchActivity.class);
     }
 
+    /** An unpaid row's pay opens the payment of that order; once paid, the order leaves the unpaid ones. */
+    @Test
+    public void payFromOrderList() throws Exception {
+        loginAs(OWNER);
+        JsonObject order = buyNow(addAddress("张三", "1幢1单元101", 1));
+        OrderListActivity toPay = orderList("1", 1);
+        RecyclerView list = toPay.findViewById(R.id.rv_order_list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_item_order_status_pay).getVisibility());
+        tap(row(list, 0).findViewById(R.id.tv_item_order_status_pay));
+        Intent next = started(toPay);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("saleOrderId").getAsString(), next.getStringExtra("orderSno"));
+
+        paid(order);
+        orderList("1", 0);
+        RecyclerView all = orderList("", 1).findViewById(R.id.rv_order_list);
+        assertFalse("待付款".equals(text(row(all, 0), R.id.tv_item_order_shop_status)));
+    }
+
+    /** Cancelling an unpaid order from its row, after the confirm dialog: the row then shows it cancelled. */
+    @Test
+    public void cancelFromOrderList() throws Exception {
+        loginAs(OWNER);
+        JsonObject order = buyNow(addAddress("张三", "1幢1单元101", 1));
+        OrderListActivity screen = orderList("", 1);
+        RecyclerView list = screen.findViewById(R.id.rv_order_list);
+        tap(row(list, 0).findViewById(R.id.tv_item_order_status_cancle));
+        assertEquals("确认取消订单吗?", text(dialog(screen), R.id.tv_dialog_des));
+        confirmDialog(screen);
+        waitForToast("订单已取消");
+        assertEquals("14", status(order.get("sno").getAsInt()));
+        waitFor(() -> "已取消".equals(text(row(list, 0), R.id.tv_item_order_shop_status)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_item_order_opertor).getVisibility());
+        orderList("1", 0);
+    }
+
     /** The search finds the orders whose number holds the keyword; a row's pay opens the payment of that order. */
     @Test
     public void searchOrders() throws Exception {
@@ -109,11 +161,20 @@
         search.setText(wanted.get("saleOrderId").getAsString());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = rows(screen, R.id.rv_order_search, 1);
+        tap(row(list, 0).findViewById(R.id.ll_item_order_shopinfo));
+        Intent toDetail = started(screen);
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(wanted.get("sno").getAsInt(), toDetail.getIntExtra("orderSno", 0));
         tap(row(list, 0).findViewById(R.id.tv_item_order_status_pay));
         Intent toPay = started(screen);
         assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
         assertEquals(wanted.get("saleOrderId").getAsString(), toPay.getStringExtra("orderSno"));
 
+        // A keyword no order number holds finds none.
+        search.setText("无此订单");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(screen, R.id.rv_order_search, 0);
+
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rows(screen, R.id.rv_order_search, 2);
@@ -128,13 +189,19 @@
     @Test
     public void searchOrdersPageByPage() throws Exception {
         loginAs(OWNER);
-        int address = addAddress("张三", "1幢1单元101", 1);
-        for (int i = 0; i < 21; i++) {
-            post("api/uapp/saleorderinfo/addbuynow", "shopSno=1&productSno=1&sku=5kg&qty=1&addressSno=" + address);
-        }
+        buyMany(21);
         OrderSearchActivity screen = open(OrderSearchActivity.class);
         ((EditText) screen.findViewById(R.id.et_title_bar_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         nextPageAfterRefusal(screen, R.id.rv_order_search);
+    }
+
+    /** More than a page of my orders, all or unpaid: a page refused is asked for again from the load-more row. */
+    @Test
+    public void orderListPageByPage() throws Exception {
+        loginAs(OWNER);
+        buyMany(21);
+        nextPageAfterRefusal(open(OrderListActivity.class, new Intent().putExtra("orderStatus", "")), R.id.rv_order_list);
+        nextPageAfterRefusal(open(OrderListActivity.class, new Intent().putExtra("orderStatus", "1")), R.id.rv_order_list);
     }
 
     /** The detail shows the order with pay and cancel, calls the shop, and reloads after paying. */
@@ -183,6 +250,31 @@
         assertEquals("14", status(order.get("sno").getAsInt()));
     }
 
+    /** A cancelled order's detail offers neither pay nor cancel, and shows no payment time. */
+    @Test
+    public void cancelledOrderDetail() throws Exception {
+        loginAs(OWNER);
+        JsonObject order = buyNow(addAddress("张三", "1幢1单元101", 1));
+        post("api/uapp/saleorderinfo/cancelsaleorder", "saleOrderSno=" + order.get("sno").getAsInt());
+        OrderDetailActivity screen = detail(order);
+        assertEquals(order.get("saleOrderId").getAsString(), text(screen, R.id.tv_order_detail_orderno));
+        assertFalse(shown(screen, R.id.ll_order_detail_opertor));
+        assertTrue(text(screen, R.id.tv_order_detail_paytime).isEmpty());
+    }
+
+    /** A paid order not yet shipped: no pay in its detail, its payment time shown and no receipt time yet. */
+    @Test
+    public void paidOrderDetail() throws Exception {
+        loginAs(OWNER);
+        JsonObject order = buyNow(addAddress("张三", "1幢1单元101", 1));
+        paid(order);
+        OrderDetailActivity screen = detail(order);
+        assertEquals("¥39.90", text(screen, R.id.tv_order_detail_money));
+        assertFalse(shown(screen, R.id.tv_order_detail_pay));
+        assertFalse(text(screen, R.id.tv_order_detail_paytime).isEmpty());
+        assertTrue(text(screen, R.id.tv_order_detail_receivedtime).isEmpty());
+    }
+
     /** A shipped order's receipt confirmed in its detail; the page reloads and no loading dialog is left. */
     @Test
     public void confirmReceipt() throws Exception {
